All thirteen banner methods in BannerAnnouncer repeat the same two steps: print a fixed line to standard output, then return a fixed string. The only thing that differs between them is the pair of literals. This means the shared behaviour is written out thirteen times. Any later change to how a banner line is emitted has to be repeated in every method, and the copies could drift apart. The shape should be stated once, with each method supplying only its own pair. Callers must see exactly the same output lines, return values and call order as today.

Every public method in this class has the same body: a `System.out.println` of one literal followed by a `return` of another literal. The three array parameters are never read. The two literals are the only thing that sets one method apart from another. So the class holds thirteen copies of one small procedure, each differing only in data. That is plain duplication. The header comment even describes it as "one shape", yet the code restates that shape in every method.

The cost is not speed or correctness. The problem is that the procedure has no single home. Suppose a maintainer later wants the banner line to go somewhere else, or to be written in some other way. They would have to touch all thirteen bodies, and missing one would give a method that quietly behaves differently from its siblings. The doc comments also rely on all the methods behaving alike. For example, the note on `relayBanner` says "Like the others". That promise is easier to keep when "the others" literally run the same code.

My plan is a private static helper that takes the line to print and the string to return, prints the first and returns the second. Each public method then becomes a single `return` that hands its own two literals to the helper. The literals stay in the same methods, character for character, so no method can pick up another's pair. The helper is private, so the public surface is unchanged: the same thirteen names, the same signature, the same return type.

I considered two other options. The first is a table keyed by method name that looks up the pair. That would add a lookup step and a failure path for unknown keys, and the public methods would still need to exist to keep callers compiling. The second is collapsing the methods into one public method with a selector argument. That would break every existing call site. The helper removes the repetition without either cost and keeps each method readable on its own.

Behaviour has to stay identical. `System.out.println` is still called with a `String` argument, so the same overload runs and one line is printed per call, and output order still follows call order. The return value is the parameter the helper received, and that parameter is the string literal written at the call site. Literals are interned, so the object returned is the same interned object as before. This keeps the note on `publishBanner` true: two results of that method still compare equal with `==`, so the comment needs no change. The array arguments are still ignored, so null or empty arrays remain safe, as the note on `showBanner` says. The header comment says the class holds no fields and that thirteen static methods share one signature. Both remain true, because the helper adds no field and has a different, private signature.

Here is a concrete case. Today `showBanner(null, null, null)` prints `ttdove48kxgdqc2` and returns `"ktrspq16"`. With the helper it passes those two literals along, the helper prints `ttdove48kxgdqc2`, and the call returns `"ktrspq16"`. Likewise, `relayBanner(new String[0], null, null)` prints `opjsje45uawklc2` and returns `"xzqeiq16"` both before and after. Calling `publishBanner` twice returns references for which `==` is true in both versions.

The change touches every method body. The methods are laid out one after another, so I group them into three stretches of neighbouring methods. The last stretch also places the helper after `relayBanner`, just before the class closes. The helper gets a short doc comment saying it prints its first argument on its own line and returns its second unchanged. Nothing outside this class should need attention, since no signature, name or result moves.

A test should pin down the contract method by method. It should redirect `System.out` to a buffer, call each of the thirteen methods with null arrays, and assert the exact printed line, the exact returned string, and that exactly one line is printed per call. It should also check that `publishBanner` returns the identical object across calls, and that calling two methods in sequence prints their lines in that order. Such a test passes against the current code. It therefore serves as a guard that the consolidation leaves observable behaviour untouched.

@@ -13,28 +13,23 @@
      * NullPointerException on them.
      */
     public static String showBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("ttdove48kxgdqc2");
-        return "ktrspq16";
+        return printAndReturn("ttdove48kxgdqc2", "ktrspq16");
     }
 
     public static String sendBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("gzzqte42tvtiqc2");
-        return "azapgq16";
+        return printAndReturn("gzzqte42tvtiqc2", "azapgq16");
     }
 
     public static String logBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("phuque42akyoxc2");
-        return "wwndiq16";
+        return printAndReturn("phuque42akyoxc2", "wwndiq16");
     }
 
     public static String traceBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("urglge41mixnoc2");
-        return "osrkmq16";
+        return printAndReturn("urglge41mixnoc2", "osrkmq16");
     }
 
     public static String recordBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("moluae47zxrkwc2");
-        return "pucilq16";
+        return printAndReturn("moluae47zxrkwc2", "pucilq16");
     }
 
     /**
@@ -42,38 +37,31 @@
      * between two results of this method is true.
      */
     public static String publishBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("dwbuje46psmsuc2");
-        return "xyfpjq16";
+        return printAndReturn("dwbuje46psmsuc2", "xyfpjq16");
     }
 
     public static String saveBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("ovggde43yseggc2");
-        return "efamrq16";
+        return printAndReturn("ovggde43yseggc2", "efamrq16");
     }
 
     public static String dispatchBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("xvxxve41eewjdc2");
-        return "imbobq16";
+        return printAndReturn("xvxxve41eewjdc2", "imbobq16");
     }
 
     public static String announceBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("tbsjse47ppawzc2");
-        return "gjgbiq16";
+        return printAndReturn("tbsjse47ppawzc2", "gjgbiq16");
     }
 
     public static String noteBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("xyqxbe46xsbpnc2");
-        return "tsryiq16";
+        return printAndReturn("xyqxbe46xsbpnc2", "tsryiq16");
     }
 
     public static String reportBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("qpfwle43qefxgc2");
-        return "mozjiq16";
+        return printAndReturn("qpfwle43qefxgc2", "mozjiq16");
     }
 
     public static String flagBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("bxbtde46izivsc2");
-        return "aexdqq16";
+        return printAndReturn("bxbtde46izivsc2", "aexdqq16");
     }
 
     /**
@@ -81,7 +69,14 @@
      * data through it.
      */
     public static String relayBanner(String[] args, Long[] bufA, Integer[] bufB) {
-        System.out.println("opjsje45uawklc2");
-        return "xzqeiq16";
+        return printAndReturn("opjsje45uawklc2", "xzqeiq16");
+    }
+
+    /**
+     * Prints line on its own line of standard output and returns result unchanged.
+     */
+    private static String printAndReturn(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 }
